A volume's pump control factors, 0.5 or 1, depend on whether more than 75 percent of the pump capacity is automatically controlled. Today the volume can only be told the answer as a yes/no value, so everyone who knows the actual pumps has to work out the share elsewhere and may get the boundary wrong. Let the volume take pump capacities, for cooled and hot water separately, and decide for itself. Recorded capacities should win over the hand-set answer, and clearing them should restore it. Capacities that are not positive, finite numbers should be rejected. Volumes without recorded capacities must behave as now.

The rule this class answers for is spelled out in its own method names: does automatic control cover more than 75 percent of the pump capacity, once for cooled water and once for hot water. The present code never applies that rule. Each of the two query methods returns a plain boolean field, and each setter writes that field. The number 75 appears in constant and method names, but nowhere is a share compared with it.

That leaves the real work to whoever sets the flag. They have to add up the capacities, add up the automatically controlled part, divide, and remember that the wording says more than 75, not at least 75. A mistake there is invisible afterwards, because the volume only keeps the outcome. It also matters numerically: the factor is either 0.5 or 1, so a wrong answer doubles or halves it. AuxEPU reads both factors, and EnergySectorFanCalculator reads the cooled one.

So I want the volume to hold the facts and derive the answer. For each kind of water it keeps two sums: the total recorded capacity and the part of it under automatic control. Recording a pump adds its capacity to the total and, when the pump is automatically controlled, to the second sum as well. The query methods then compare the two sums instead of only repeating a stored flag.

I consider a list of pump objects, in the way the class keeps its fans and humidification systems. It would allow a single pump to be taken out again, but it needs a new type for what is only a number and a yes/no value, and nothing in the decision depends on an individual pump. Two sums per water kind are enough. The price is that a correction means clearing that water kind and recording its pumps again, which I find acceptable.

The other option is to replace the flag altogether. I reject that because the setters are public and a user may know only the answer and not the capacities. The flag therefore stays as the fallback. While the total for a water kind is 0, the query returns exactly the stored flag, so a volume that never sees a capacity gives the results it gives now.

Once at least one capacity is recorded, the derived answer takes precedence. Letting the most recent call win would be possible too, but then the result would depend on the order of calls, and a setter called late would silently hide recorded facts. With a fixed precedence the setter still stores its value, and that value comes back into effect when the capacities are cleared. I say so in a comment at the setters, since otherwise a setter without visible effect would be puzzling.

The comparison is strict. Three cooled water pumps of 60 and 20 with automatic control and 20 without it give a total of 100 and an automatic part of 80. Under the present lines, with the flag left at its default, the cooled query returns false and the factor is 1, whatever the pumps look like. Under the new lines 80 is compared with 75, the query returns true and get_f_ctrl_cool returns 0.5.

The boundary case is one pump of 75 with automatic control and one of 25 without. The threshold times the total is 75, and 75 is not more than 75, so the query returns false and the factor stays 1. Today someone reading the rule loosely could set the flag to true for this same installation and get 0.5. Settling that reading in a single place is much of the benefit.

I compare the automatic part with the threshold multiplied by the total, so there is no division and no separate case for dividing by zero. The sums are doubles, so capacities with decimal fractions that land exactly on the boundary can be tipped by rounding. I do not add a tolerance, because any tolerance would itself be a rule nobody has stated. Whole numbers of ordinary size add up exactly.

Bad input needs an explicit answer. A negative capacity would lower the total and could even bring it back to 0, which would quietly hand the decision back to the flag. NaN would make every later comparison false. Infinity would swamp the other pumps, and zero adds nothing while looking like a recorded pump. I reject all four with an IllegalArgumentException before either sum is touched, so a refused call leaves the volume as it was. The test is written as a negated greater-than, which catches NaN as well.

Units are left to the caller, because only the ratio counts. What must hold is that all capacities of one water kind use the same unit, and the comment on the recording method says that. Cooled and hot water are wholly independent: recording or clearing one never affects the other, so a volume may have derived control for cooled water and a hand-set answer for hot water.

Existing callers need no change. The factor methods keep their signatures and the two query methods keep theirs. One thing to check separately is any code that reads a query method and writes the result back through the setter, which a manager class probably does when it saves. With capacities recorded, that would store the derived answer as the hand-set one. Storing the capacities themselves is also a matter for that code and is not settled here.

Two comments become false and have to follow. The header speaks of two flags that choose the factors, and the comment on the constants says that setting a flag to true halves the factor. With capacities recorded neither holds, so both should describe the 75 percent rule, and the header should name the flag as the fallback. The factor constants keep their values, and the threshold gets a constant of its own beside them.

Tests should pin down the fallback first: with no capacities, both flag values give the factors 0.5 and 1 as before. Then come the 80 of 100 case and the 75 of 100 case, each for cooled and hot water, with a check that the other kind is unaffected. A flag set to true with only an uncontrolled pump recorded must give 1, and after clearing must give 0.5 again. Finally, zero, a negative value, NaN and infinity must each be refused, with the factor unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds to EPVolume the parts specific to this volume kind: fans, humidification systems,
- * ventilation zones of the EPU type and two pump control flags. The flags choose control factors:
- * automatic control gives 0.5 and its absence gives 1, for cooled and hot water alike. Clearing
+ * ventilation zones of the EPU type and the pump control for each water kind. Automatic control of
+ * more than 75 percent of the pump capacity gives a control factor of 0.5 and any smaller share
+ * gives 1, for cooled and hot water alike. The share follows from the recorded pump capacities;
+ * as long as none are recorded, a flag set by hand decides. Clearing
  * the TSE system also disconnects each humidification system, after the inherited reset of the
  * energy sectors.
  */
@@ -19,15 +21,27 @@
 public class EPUVolume extends EPVolume {
 
 	/**
-	 * Factors returned by get_f_ctrl_cool and get_f_ctrl_heat; setting a flag to true halves the
-	 * factor, for example from 1 to 0.5.
+	 * Factors returned by get_f_ctrl_cool and get_f_ctrl_heat; automatic control of more than 75
+	 * percent of the pump capacity halves the factor, from 1 to 0.5.
 	 */
 	private static final double F_CTRL_COOL_MORE_THAN_75 = .5D;
 	private static final double F_CTRL_COOL_LESS_THAN_75 = 1;
 	private static final double F_CTRL_HEAT_MORE_THAN_75 = .5D;
 	private static final double F_CTRL_HEAT_LESS_THAN_75 = 1;
+	/**
+	 * Share of the pump capacity that automatic control must exceed for the lower factors.
+	 */
+	private static final double AUTOMATIC_CONTROL_THRESHOLD = .75D;
 	private boolean hotWaterPumpAutomaticControl;
 	private boolean cooledWaterPumpAutomaticControl;
+	/**
+	 * Sums of the recorded pump capacities. A total of 0 means that no pump of that water kind is
+	 * recorded, in which case the flag above decides.
+	 */
+	private double hotWaterPumpCapacity;
+	private double hotWaterPumpCapacityAutomatic;
+	private double cooledWaterPumpCapacity;
+	private double cooledWaterPumpCapacityAutomatic;
 	private List fans = new ArrayList();
 	private List humidificationSystems = new ArrayList();
 
@@ -35,6 +49,27 @@
 		// Sets the shared results field to an EPU results object so that the cast in getResultsEPU
 		// holds.
 		results = new EPUVolumeResults(this);
+	}
+
+	/**
+	 * Records the capacity of one cooled water pump, which from then on takes precedence over the
+	 * flag set by hand. All capacities of one water kind must use the same unit.
+	 */
+	public void addCooledWaterPumpCapacity(double capacity, boolean automaticControl) {
+		checkPumpCapacity(capacity);
+		cooledWaterPumpCapacity += capacity;
+		if (automaticControl)
+			cooledWaterPumpCapacityAutomatic += capacity;
+	}
+
+	/**
+	 * Does for hot water what addCooledWaterPumpCapacity does for cooled water.
+	 */
+	public void addHotWaterPumpCapacity(double capacity, boolean automaticControl) {
+		checkPumpCapacity(capacity);
+		hotWaterPumpCapacity += capacity;
+		if (automaticControl)
+			hotWaterPumpCapacityAutomatic += capacity;
 	}
 
 	public void addFan(FanEPU fan) {
@@ -64,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the recorded cooled water pumps, so that the flag set by hand decides again.
+	 */
+	public void clearCooledWaterPumpCapacities() {
+		cooledWaterPumpCapacity = 0;
+		cooledWaterPumpCapacityAutomatic = 0;
+	}
+
+	/**
+	 * Forgets the recorded hot water pumps, so that the flag set by hand decides again.
+	 */
+	public void clearHotWaterPumpCapacities() {
+		hotWaterPumpCapacity = 0;
+		hotWaterPumpCapacityAutomatic = 0;
+	}
+
 	public double get_f_ctrl_cool() {
 		if (hasAutomaticControlForMoreThan75PercentOfPumpCapacityForCooledWater())
 			return F_CTRL_COOL_MORE_THAN_75;
@@ -87,17 +138,23 @@
 	}
 
 	public boolean hasAutomaticControlForMoreThan75PercentOfPumpCapacityForCooledWater() {
-		return cooledWaterPumpAutomaticControl;
+		return exceedsThreshold(cooledWaterPumpCapacityAutomatic, cooledWaterPumpCapacity,
+				cooledWaterPumpAutomaticControl);
 	}
 
 	public boolean hasAutomaticControlForMoreThan75PercentOfPumpCapacityForHotWater() {
-		return hotWaterPumpAutomaticControl;
+		return exceedsThreshold(hotWaterPumpCapacityAutomatic, hotWaterPumpCapacity,
+				hotWaterPumpAutomaticControl);
 	}
 
 	public void removeVentilationZon(VentilationZoneEPU vz) {
 		ventilationZones.remove(vz);
 	}
 
+	/**
+	 * The value set here, as in the setter for hot water, is kept but has no effect while pump
+	 * capacities of that water kind are recorded.
+	 */
 	public void setHasAutomaticControlForMoreThan75PercentOfPumpCapacityForCooledWater(boolean value) {
 		cooledWaterPumpAutomaticControl = value;
 	}
@@ -108,6 +165,21 @@
 
 	public EPUVolumeResults getResultsEPU() {
 		return (EPUVolumeResults) results;
+	}
+
+	private static void checkPumpCapacity(double capacity) {
+		// The negated comparison also rejects NaN.
+		if (!(capacity > 0) || Double.isInfinite(capacity))
+			throw new IllegalArgumentException("Pump capacity must be positive and finite: " + capacity);
+	}
+
+	/**
+	 * Returns the flag if no capacity is recorded. A share of exactly 75 percent is not enough.
+	 */
+	private static boolean exceedsThreshold(double automaticCapacity, double totalCapacity, boolean flag) {
+		if (totalCapacity == 0)
+			return flag;
+		return automaticCapacity > AUTOMATIC_CONTROL_THRESHOLD * totalCapacity;
 	}
 
 	public void removeFan(FanEPU fan) {
